The notice circle row always tries to load a logo, even when the broadcast model carries no logo address. In that case the logo slot stays on screen as an empty box next to the scrolling notices. When the row is recycled, it can also keep showing the image from whatever item it displayed before. The logo should appear only when the model actually provides one. When the address is missing or blank, the slot should disappear, so the notices are not crowded by an empty or stale picture. Rows that do have a logo should look exactly as they do today.

Today `bindView` ends by taking the context from `this.view` and handing `openHomeBroadcastModelV3.getLogo()` straight to `GlideImageLoader.loadImage` together with `this.ivLogo`. Nothing looks at the value first. If the logo is null, empty or only whitespace, the loader is still asked to fill the image view, and the view keeps its default visibility. The row then reserves space for a picture that will never arrive.

The recycling problem comes from the same place. This holder is created by the home adapter and reused across items. If one item had a logo and the next does not, the second bind asks the loader to load nothing into an image view that still holds the first item's bitmap. Whether that bitmap is cleared depends on how the loader treats a null or blank source, which is probably a placeholder or nothing at all. Either way, the view is never told that this item has no logo.

I want the logo slot to follow the data. With a usable address the view is visible and loaded as before. Without one, the view is emptied and set to `View.GONE`. I choose `GONE` rather than `INVISIBLE` because the point is to stop the empty slot from taking space beside the flipper. An invisible view would keep the gap. The visibility must also be set back to `View.VISIBLE` on the loaded path, or a recycled row that once hid its logo would never show one again.

I put this in a small private method, `bindLogo`, called where the two loading lines are now. `bindView` already mixes background handling, the click lambda and the flipper data. Keeping the logo rule in one place makes the show and hide branches easy to compare. For blankness I reuse `StringsKt.isBlank`, which the click lambda already applies to the link, so both follow the same idea of what counts as empty. Whether `getLogo()` returns `String` still has to be checked, but the loader call suggests it probably does.

I also skip the work when `ivLogo` is null, the same way the background code already checks `rootView` before touching it. `findViewById` can return null if a layout variant lacks the id. Calling `setVisibility` on it would crash in a way the current code does not.

Edge cases: a logo of a single space counts as blank and now hides the slot, where today the loader would get that string. A null model still does nothing at all, because the whole block stays inside the existing `openHomeBroadcastModelV3 != null` check. A non-blank but broken URL is not my concern here. It still goes to the loader, which handles failures as it does now. Clearing with `setImageDrawable(null)` removes the stale bitmap right away. A pending load from an earlier bind could in principle still complete into the hidden view, but it stays hidden, and the next visible bind replaces it.

Two examples. Take a model whose `getLogo()` returns "https://cdn/x.png". Today the loader gets that address and the view shows it. Afterwards the view is made visible and the loader gets the same address, so nothing changes for that row. Now take a model whose `getLogo()` returns null, bound into a holder that previously showed that logo. Today the loader gets null and the old picture may linger in a visible slot. Afterwards the image view is emptied and gone, and the loader is not called. The background colour, the click lambda and the flipper data are bound before this point and stay as they are.

A test should bind a model with a logo, then one with null, then one with "   ", then one with a logo again. It should assert `VISIBLE`, `GONE`, `GONE`, `VISIBLE` on the image view. It should also check that the loader is asked only in the first and last binds.

@@ -88,8 +88,24 @@
             }
 
             this.broadCast.setQueryData(openHomeBroadcastModelV3.getBroadcastList(), new OnBroadcastClick());
-            Context context = this.view.getContext();
-            GlideImageLoader.loadImage(context, openHomeBroadcastModelV3.getLogo(), this.ivLogo);
+            bindLogo(openHomeBroadcastModelV3.getLogo());
         }
     }
+
+    // Shows the logo only when the model carries a usable address; otherwise the
+    // slot is collapsed so a recycled row does not keep the previous item's image
+    private void bindLogo(String logo) {
+        ImageView imageView = this.ivLogo;
+        if (imageView == null) {
+            return;
+        }
+        if (logo == null || StringsKt.isBlank(logo)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Context context = this.view.getContext();
+        GlideImageLoader.loadImage(context, logo, imageView);
+    }
 }
